The mic settings tab loses track of what the room is using and what the user has chosen. A room report of free mode ticks the free button even over a choice the user has not confirmed, while a report of choose mode (1) never moves the selection. The tab also stays registered for room events after its view is destroyed, so building the view again registers it twice. Show the room's mode both ways, keep an unsent mic choice through reports and view rebuilds until confirm, and let back discard it. Commands and theme handling stay as they are.

The weak spot is onEventAudioConMicInfo. It detaches the radio listener, checks freeRadio when getOnMicMode() is 2, and attaches the listener again. That is its whole idea of the room's state: one direction, applied straight to the widget, with no memory of who made the selection that was there before.

Two faults follow. A room that moves from mode 2 to mode 1 leaves the free button ticked, because nothing in the handler ever touches the choose button. And a user who has ticked choose but not yet confirmed loses that choice as soon as another report with mode 2 arrives. Confirm then reads the group, finds something other than rb_choose and sends 2, the opposite of what the user wanted.

I read mode 1 as the choose mode. The confirm path already sends 1 for rb_choose and 2 for everything else, and the handler already treats 2 as free, so the reported mode and the sent mic type probably share one numbering. That is still worth checking against whatever fills MicRoomInfo. Any mode other than 1 or 2 should keep doing what it does today, which is to leave the selection alone.

The cause is that the radio group is the only record of two different facts: the mode in force and the user's unsent pick. I want them held separately. settledMicType is the mode the room last reported or this tab last sent, and pendingMicType is a pick that differs from it and has not gone out. The buttons then become a view of those two values, with the pending one taking precedence.

A smaller fix would be to add a branch for mode 1 that checks chooseRadio. On its own that makes the second fault worse, since reports would then overwrite picks in both directions. Ignoring reports after the first touch fails the other way: the tab could never learn the room's current mode, so back would have nothing right to return to. Remembering both values costs two ints and answers both cases.

Take a room in mode 2 where the user ticks choose while the confirm button does not show the end text, and a second report with mode 2 arrives. Under the present lines the handler calls freeRadio.setChecked(true), and confirm posts mic type 2. Under the new ones settledMicType is 2 and pendingMicType is 1, the report leaves both unchanged, refreshSelection keeps choose ticked, and confirm posts 1.

Now take the same room with no pick from the user and a report of mode 1. Today free stays ticked and confirm would post 2 back at a room that has already left that mode. With the new handler settledMicType becomes 1, nothing is pending, and choose is ticked. If the room happens to reach the very mode the user had picked, the pending value is dropped, so the tab goes back to following later reports.

The live path needs care. When the confirm button's text equals R.string.end, a radio change is posted at once, so it is no longer unsent: I record it as settled and clear the pending value. With any other text it becomes pending, unless it equals the settled mode, in which case the user has simply gone back to where they started. In both sending paths the two fields are updated before the post, because a subscriber may answer with a room report inside that same call, and the room's word should win over mine.

Back currently does nothing but call dismissDialog. The tab is created by its dialog and handed that dialog through setDialog, so the fragment may well outlive a single showing. Back therefore has to clear the pending pick and redraw before dismissing. That requires a settled value even when the room has never reported, so I take the layout's own initial selection while the settled mode is still unknown. If the layout ticks nothing, refreshSelection clears the group, which is the right picture of that state.

View lifetime is the other half. Registration happens in onViewCreated but unregistration in onDestroy, so a fragment whose view is destroyed and built again while the instance survives calls register a second time. EventBus throws for a subscriber that is already registered. Moving the unregister call to onDestroyView pairs it with the view whose widgets the handler uses.

Restoration has a trap of its own. Android puts saved view state back after onViewCreated, and a restored radio button reports a change just as a tap does. With the listener attached in onViewCreated, that restore could be taken for a user's pick, or even be posted in live mode. So I leave the listener off there and override onViewStateRestored, which runs once the widgets have their old state back. It calls refreshSelection, which attaches the listener as its last step, and only then registers on the bus, so a sticky report is applied on top of a consistent tab.

Because refreshSelection overrides whatever the widgets restored, a pick that lived only in view state would be lost when the fragment itself is recreated. Both values therefore go into the instance state and are read back in onCreate. I read them there, not next to the view work, because onCreate runs once per instance and cannot replay an old bundle over newer fields when only the view is rebuilt. A missing key reads as 0, which is MIC_TYPE_NONE.

Some things I deliberately leave alone. Confirm with no button ticked still sends 2, since the expression keeps its shape and only gains names for its numbers. The commands carry the same fields as before. The theme selection is not part of the pending pick: this code only asks spinnerHelper for the selected theme, and I would have to check whether it can be told to select one before promising that back resets it.

Tests should pin the sequences, not the fields. A report of 2 and then 1 ends on choose; a pick of choose survives another report of 2 and is what confirm posts; back after that pick returns to free; destroying and rebuilding the view keeps an unsent pick, registers cleanly and posts nothing. One more case should run with the end text on the button, checking that a change is posted exactly once and that a following report of the other mode moves the selection.

@@ -1,8 +1,9 @@
 /*
  * A settings tab that lets the user pick how users join the mic (radio buttons) and a theme
  * (spinner), and publishes the choice as MicControlCommand events on EventBus. onViewCreated wires
- * the views and then registers on the bus, so a sticky MicRoomInfo can preselect the "free"
- * option. A radio change posts a free/not-free command right away, but only while the confirm
+ * the views; once their saved state is back, the tab registers on the bus, so a sticky MicRoomInfo
+ * can preselect the room's mode. An unsent pick outranks that mode until confirm or back.
+ * A radio change posts a free/not-free command right away, but only while the confirm
  * button shows the "end" text. Confirm posts a setting command with the theme and mic type and
  * then closes the owning dialog given through setDialog.
  */
@@ -34,6 +35,12 @@
 //连麦设置模块
 public class FragmentSetting extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final int MIC_TYPE_NONE = 0;
+    private static final int MIC_TYPE_CHOOSE = 1;
+    private static final int MIC_TYPE_FREE = 2;
+    private static final String STATE_SETTLED = "settled_mic_type";
+    private static final String STATE_PENDING = "pending_mic_type";
+
     private TextView confirmButton;
     private RadioGroup micTypeGroup;
     private ThemeSpinnerController spinnerHelper;
@@ -44,6 +51,14 @@
     private boolean enabled;
     private RadioButton freeRadio;
     private RadioButton chooseRadio;
+    /**
+     * Mode the room last reported or this tab last sent; before that, the layout's own selection.
+     */
+    private int settledMicType = MIC_TYPE_NONE;
+    /**
+     * Pick that differs from the settled mode and has not been sent, or MIC_TYPE_NONE.
+     */
+    private int pendingMicType = MIC_TYPE_NONE;
 
     public static FragmentSetting newInstance() {
         return new FragmentSetting();
@@ -69,12 +84,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_back) {
+            pendingMicType = MIC_TYPE_NONE;
+            refreshSelection();
             dismissDialog();
         } else if (id == R.id.tv_confirm) {
             sendMicType();
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settledMicType = savedInstanceState.getInt(STATE_SETTLED);
+            pendingMicType = savedInstanceState.getInt(STATE_PENDING);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,9 +108,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTLED, settledMicType);
+        outState.putInt(STATE_PENDING, pendingMicType);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -92,15 +125,16 @@
         if (audioConMicRoomInfo == null) {
             return;
         }
-        // The listener is detached so the programmatic setChecked below does not run
-        // onCheckedChanged and post a command.
-        micTypeGroup.setOnCheckedChangeListener(null);
-        // Only mode 2 selects the free button; any other mode leaves the current selection as it
-        // is.
-        if (audioConMicRoomInfo.getOnMicMode() == 2) {
-            freeRadio.setChecked(true);
-        }
-        micTypeGroup.setOnCheckedChangeListener(this);
+        // Any mode other than these two leaves the settled mode as it is.
+        if (audioConMicRoomInfo.getOnMicMode() == MIC_TYPE_FREE) {
+            settledMicType = MIC_TYPE_FREE;
+        } else if (audioConMicRoomInfo.getOnMicMode() == MIC_TYPE_CHOOSE) {
+            settledMicType = MIC_TYPE_CHOOSE;
+        }
+        if (pendingMicType == settledMicType) {
+            pendingMicType = MIC_TYPE_NONE;
+        }
+        refreshSelection();
     }
 
     @Override
@@ -113,11 +147,24 @@
 
         //连麦方式控制
         micTypeGroup = view.findViewById(R.id.rg_on_mic_type);
-        micTypeGroup.setOnCheckedChangeListener(this);
         freeRadio = view.findViewById(R.id.rb_free);
         chooseRadio = view.findViewById(R.id.rb_choose);
-        // Registered only after the views are found, because sticky events are delivered during
-        // registration and their handler uses micTypeGroup and freeRadio.
+        if (settledMicType == MIC_TYPE_NONE) {
+            if (freeRadio.isChecked()) {
+                settledMicType = MIC_TYPE_FREE;
+            } else if (chooseRadio.isChecked()) {
+                settledMicType = MIC_TYPE_CHOOSE;
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio listener is first attached here, so restored buttons do not count as a pick.
+        refreshSelection();
+        // Registered last, because sticky events are delivered during registration and their
+        // handler uses the radio views.
         EventBus.getDefault().register(this);
     }
 
@@ -131,15 +178,42 @@
         int checkedId = micTypeGroup.getCheckedRadioButtonId();
         // Every id other than rb_choose maps to 2, including -1 when no button is checked. For
         // example, with nothing checked the posted mic type is 2.
-        int micType = checkedId == R.id.rb_choose ? 1 : 2;
+        int micType = checkedId == R.id.rb_choose ? MIC_TYPE_CHOOSE : MIC_TYPE_FREE;
+        // Set before posting, so that a room report sent in answer is not overwritten.
+        settledMicType = micType;
+        pendingMicType = MIC_TYPE_NONE;
         EventBus.getDefault().post(new MicControlCommand().setting().setThemeId(spinnerHelper.getSelectedTheme()).setMicType(micType));
         dismissDialog();
     }
 
+    /**
+     * Shows the unsent pick if there is one, otherwise the settled mode.
+     */
+    private void refreshSelection() {
+        int micType = pendingMicType != MIC_TYPE_NONE ? pendingMicType : settledMicType;
+        // The listener is detached so the programmatic changes below do not run
+        // onCheckedChanged and post a command.
+        micTypeGroup.setOnCheckedChangeListener(null);
+        if (micType == MIC_TYPE_FREE) {
+            freeRadio.setChecked(true);
+        } else if (micType == MIC_TYPE_CHOOSE) {
+            chooseRadio.setChecked(true);
+        } else {
+            micTypeGroup.clearCheck();
+        }
+        micTypeGroup.setOnCheckedChangeListener(this);
+    }
+
     private void sendSettingUpdate(boolean enabled) {
+        int micType = enabled ? MIC_TYPE_FREE : MIC_TYPE_CHOOSE;
         // The text comparison ignores case; when the button shows any other text, the change is
         // only sent later through confirm.
-        if (confirmButton.getText().toString().compareToIgnoreCase(getString(R.string.end)) == 0)
+        if (confirmButton.getText().toString().compareToIgnoreCase(getString(R.string.end)) == 0) {
+            settledMicType = micType;
+            pendingMicType = MIC_TYPE_NONE;
             EventBus.getDefault().post(new MicControlCommand().setFree(enabled).setThemeId(spinnerHelper.getSelectedTheme()));
+        } else {
+            pendingMicType = micType == settledMicType ? MIC_TYPE_NONE : micType;
+        }
     }
 }
